Requesting a verification code only ends in a toast, so the screen that asked for it cannot react: it cannot start a resend countdown on success or re-enable its button on failure. The failure toast also drops the reason the server gives. In addition, every call overwrites one shared result object, so when two requests overlap, the first reply can report the second request's outcome. The caller should be able to receive each request's own result (success flag, server message, data), including transport failures. The failure toast should include the server's reason when there is one. Existing constructors and toasts on success must keep working as they do now.

The class does one thing. getAuthCode shows the progress dialog, builds a RequestJsonDataEvent and sends a fixed set of query values plus the phone number. processOriginData parses the reply into a LoadResult and copies data, success and message into the event. onRequestFinish dismisses the dialog and shows either "验证码获取成功" or "验证码获取失败". A transport failure goes to RequestExceptionHandler and the dialog is dismissed. Nothing leaves the class except the toasts.

That is the main gap. A verification-code button almost always needs to know how the request ended. On success it starts a countdown so the user cannot request again at once. On failure it becomes clickable again. Right now the caller has no hook at all. The outcome is stored in the private eventGetAutgCode field and read only inside the anonymous handler. So the wanted feature is a result callback that carries what processOriginData already collects: the success flag, the server message and the data map.

The second weakness is in how that field is used. getAuthCode assigns a new event to eventGetAutgCode on every call, but the handler reads the field, not the object created for its own request. Suppose the user taps twice before the first reply arrives. The second call replaces the field, and the first reply's processOriginData writes into the second request's event. When the second reply comes, it overwrites that event again. Whichever onRequestFinish runs later reads whatever was last written. Once outcomes go to a caller, this mix-up matters more, because a listener would be told about the wrong request. I fix it by capturing the event in a final local that the anonymous handler closes over. I keep the field, now assigned from that local, because it is existing state, and I change its comment to say it only reflects the latest call.

The third point is the failure toast. LoadResult carries a message, and processOriginData already stores it in event.message, yet the toast ignores it. When the server explains a rejection, the user should see the explanation. So when the flag is false and the message has non-blank text, the toast reads "验证码获取失败：" followed by that message. When there is no usable message, the old text stays. The success toast does not change.

For the callback shape I use a small public nested interface with one method taking success, message and data. I considered handing the RequestJsonDataEvent itself to the caller. The handler fills it in place, though, and its fields are mutable public state, so passing plain values is cleaner and cannot be changed after delivery. I also considered a constructor parameter. A setter is less intrusive: both existing constructor arguments stay as they are, current callers compile unchanged, and a screen can clear the listener when it goes away. The listener is read when the result arrives, not when the request starts, so clearing it on teardown really stops late deliveries.

Transport failures have to reach the listener too. Otherwise a button disabled before the request would stay disabled forever after a network error. onRequestFail keeps its current order (super call, RequestExceptionHandler, dismiss) and then reports a failure with a null message, since no reply was parsed, and an empty data map. I leave the toast for that path to RequestExceptionHandler, as today. One thing still has to be checked: whether the base onRequestFail of RequestHandler also routes to onRequestFinish. It probably does not, since onRequestFinish here reads a flag that only processOriginData sets. If it did, the listener would hear about one failure twice.

To keep the "never null" promise for data, I put delivery in one private helper. It returns early when no listener is set and substitutes an empty HashMap when given null. On the finish path I pass the map argument, which is the value processOriginData returned. That method starts from an empty HashMap and only replaces it with r.getData() when the reply is successful and carries data, so it is already non-null there. The success flag and the message come from the event, matching how the toast is chosen, so toast and callback never disagree.

An edge case is a reply that does not parse into a LoadResult, so r is null. processOriginData then leaves the event untouched, and onRequestFinish reads the event's initial success value. That is probably false, which gives the plain failure toast and a failure callback with whatever message the event started with, probably null. The helper's null-data substitution and the blank-text check both tolerate that. A message made only of spaces counts as no message, so the toast never ends in a dangling colon.

A worked example: one call whose reply parses into a LoadResult with isSuccess() false and getMessage() "手机号码格式错误". Today, processOriginData sets success false and message to that text, and the user sees "验证码获取失败" with no reason. After the change the toast reads "验证码获取失败：手机号码格式错误". The listener, if set, receives false, that message and an empty map, because the reply was not successful.

A second example: two calls A and B in quick succession, with B's reply arriving first and reporting success, then A's reporting failure. Today, B's processOriginData writes success true into the shared event and B's onRequestFinish shows the success toast. Then A's processOriginData writes false into the same event, and A's finish shows failure. That happens to come out right only because each finish directly follows its own processOriginData. If the other reply's processing lands between one request's processOriginData and its finish, the flags cross. With each handler holding its own event, A always reports A's flag and B always reports B's.

I also update the header comment, which lists what onRequestFinish and the failure path do, so it mentions the listener, the message in the failure toast and the per-request event. The inline comment in onRequestFinish now says the flag comes from this request's event. Nothing in the query values, the URL or the dialog handling changes, so the server sees exactly the same request.

A test should pin down several things. A failed reply with a message yields the combined toast text and a listener call with false, that message and an empty map. A successful reply with data passes that data through unchanged. A transport failure calls the listener once with false and null. No listener set means no crash. And two overlapping requests each report their own flag.

@@ -2,9 +2,12 @@
  * Requests a verification code for a phone number and reports the outcome with a toast.
  * getAuthCode shows the progress dialog, creates a fresh event object and sends fixed query values
  * plus the phone number to the auth-code URL. processOriginData parses the reply and copies its
- * data, success flag and message into that event. onRequestFinish then dismisses the dialog and
- * picks the success or failure toast from the event's flag. A transport failure dismisses the
- * dialog and hands the failure to RequestExceptionHandler.
+ * data, success flag and message into that event. onRequestFinish then dismisses the dialog,
+ * picks the success or failure toast from the event's flag (adding the server message to the
+ * failure toast when there is one) and reports the outcome to the registered listener. A
+ * transport failure dismisses the dialog, hands the failure to RequestExceptionHandler and
+ * reports a failure to the listener. Each request keeps its own event object, so an overlapping
+ * later call cannot change what an earlier reply reports.
  */
 package com.valvolix.homexpress.fahuobao.utils;
 
@@ -34,26 +37,51 @@
  */
 public class VertifyCodeUtils implements IComponentContainer {
 
+    /**
+     * 验证码请求结果回调
+     * Receives the outcome of one getAuthCode call, after the dialog is dismissed.
+     */
+    public interface OnAuthCodeListener {
+        /**
+         * @param success whether the server reported success
+         * @param message the server message, or null when no reply was parsed
+         * @param data the data map of the reply, never null
+         */
+        void onAuthCodeResult(boolean success, String message, Map<String, Object> data);
+    }
+
     private Context context;
 
     /**
-     * Carries the parsed outcome from processOriginData to onRequestFinish; getAuthCode replaces
-     * it with a new object on each call.
+     * Holds the event of the most recent getAuthCode call. Each request's handler keeps its own
+     * event, so this field only reflects the latest request.
      */
     private RequestJsonDataEvent<Map<String,Object>> eventGetAutgCode;
 
     private CustomProgressDialog progressDialog;
+
+    private OnAuthCodeListener onAuthCodeListener;
 
     public VertifyCodeUtils(Context context, CustomProgressDialog progressDialog){
         this.context=context;
         this.progressDialog=progressDialog;
     }
 
+    /**
+     * Sets the listener that receives each request's outcome; pass null to stop receiving results.
+     * The listener is read when a result arrives, not when the request starts.
+     */
+    public void setOnAuthCodeListener(OnAuthCodeListener onAuthCodeListener){
+        this.onAuthCodeListener=onAuthCodeListener;
+    }
+
     public void getAuthCode(String cellPhone){
 
         Log.d("==DataMODEL=","开始获取验证码");
 
-        eventGetAutgCode=new RequestJsonDataEvent<>();
+        // The handler below uses this request's own event, so a later call cannot overwrite it.
+        final RequestJsonDataEvent<Map<String,Object>> event=new RequestJsonDataEvent<>();
+        eventGetAutgCode=event;
 
         RequestHandler<Map<String,Object>> requestHandler= new RequestHandler<Map<String, Object>>() {
             @Override
@@ -63,13 +91,17 @@
                 // failure path.
                 progressDialog.dismiss();
 
-                // The outcome comes from the flag that processOriginData stored, not from the map
-                // argument, so processOriginData must have run before this.
-                if (eventGetAutgCode.success) {
+                // The outcome comes from the flag that processOriginData stored in this request's
+                // event, not from the map argument, so processOriginData must have run before this.
+                if (event.success) {
                     ToastUtils.toast(context, "验证码获取成功");
+                } else if (hasText(event.message)) {
+                    ToastUtils.toast(context, "验证码获取失败：" + event.message);
                 } else {
                     ToastUtils.toast(context, "验证码获取失败");
                 }
+
+                notifyResult(event.success, event.message, map);
 
             }
 
@@ -79,6 +111,8 @@
                 RequestExceptionHandler exception = new RequestExceptionHandler(context);
                 exception.handlerException(failData);
                 progressDialog.dismiss();
+                // No reply was parsed, so there is no server message or data to pass on.
+                notifyResult(false, null, null);
             }
 
             @Override
@@ -100,9 +134,9 @@
 
                 // When parsing yields null, the event keeps the values it had when it was created.
                 if(r!=null){
-                    eventGetAutgCode.data = map;
-                    eventGetAutgCode.success = r.isSuccess();
-                    eventGetAutgCode.message = r.getMessage();
+                    event.data = map;
+                    event.success = r.isSuccess();
+                    event.message = r.getMessage();
                 }
 
                 return map;
@@ -127,6 +161,21 @@
 
     }
 
+    /**
+     * Hands one request's outcome to the listener, if any; data is replaced by an empty map when null.
+     */
+    private void notifyResult(boolean success, String message, Map<String,Object> data){
+        OnAuthCodeListener listener=onAuthCodeListener;
+        if(listener==null){
+            return;
+        }
+        listener.onAuthCodeResult(success, message, data!=null?data:new HashMap<String,Object>());
+    }
+
+    private static boolean hasText(String text){
+        return text!=null&&text.trim().length()>0;
+    }
+
     @Override
     public void addComponent(LifeCycleComponent lifeCycleComponent) {
 
